A bus recharge package carries a start and an end time, but only as two bare numbers. Any screen that wants to know whether a package is still waiting to begin, currently valid or already over has to do the comparison itself and decide what a missing time means. The same goes for the days left and for spotting packages that are about to run out. Let the package answer these questions for a moment the caller supplies, with a clear answer when its period is missing or contradictory. Existing accessors must behave as before.

The package stores startTime and endTime as plain longs, and their setters assign whatever they are given. Nothing beside those fields says what a 0 means, although the constructor comment says the numbers stay at 0 until the setters are called. So the object holds enough to say whether it is valid at some moment, yet it leaves every reader to work that out.

That matters because the obvious comparison goes wrong on an unfilled item. The service handler fills the end time with optLong, which gives 0 when the key is absent. A screen that writes now >= getEndTime() then declares such a package over, although the truth is that nobody knows. I want that rule settled once, next to the two fields it concerns.

The recharge list already shows getDays() and a formatted getEndTime() to the user. The days value is a stored number, and it does not move as time passes. How much is left at this moment is a different quantity, so I leave days alone and compute the remainder from the two times only. I also do not derive a missing end from startTime plus days, because nothing here says that days counts from startTime.

The shape I settle on is one state with four values: unknown, not started, running and ended. A single boolean for validity would fold three different situations into false, and a screen would want different words for each. Plain int constants suit a bean whose hasModufy and routeReq style of data is already numeric, and they work in a switch. Unknown takes the value 0, so an int that is never assigned reads as unknown too.

The period counts as known when endTime is above 0 and also later than startTime. This one condition covers three cases: no end, an end before the start, and an end equal to the start. For the last two I could pick a winner between the times, but either pick would be a guess, so unknown is the honest answer.

A missing start is treated differently from a missing end. With startTime at 0, any present-day moment is past it, so the package simply has no lower limit and is running until its end. I accept that because a package with an end and no start is still useful to describe, whereas one without an end can never be called over or given a number of days.

The boundaries need to be exact. The start is inclusive: at now equal to startTime the package is running. The end is exclusive: at now equal to endTime it has ended. This makes the state and the day count agree, because a running package always has at least one millisecond left and therefore at least one day after rounding up, while an ended one has 0.

Rounding up is the friendlier choice for days. Plain integer division would show 0 for a package with eighteen hours to go, which looks the same as one that is over. For a package that has not started, I count from startTime and not from now, so the waiting time is not presented as usable days. Taking the later of now and startTime handles both cases in one expression. An unknown period yields -1 through a named constant, so it cannot be mistaken for an ended package.

Take startTime 86400000 and endTime 864000000, that is day 1 and day 10. Today the getters return exactly those two numbers and nothing more. With the new methods, now = 0 gives not started and 9 days. At now = 799200000 there are 64800000 milliseconds left, which is running and 1 day, and a question about ending within 3 days answers true. At now = 864000000 the answer is ended and 0 days.

A fresh object is the other example. Both times are 0, so at any moment the state is unknown, the remaining days are -1, and neither the ended question nor the ending-soon question answers true. The naive comparison against the end would have called the same object over.

Every question about a moment takes that moment as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can use fixed numbers. It also means these methods are not property getters, so a mapper that walks getters should not pick them up. The check for a known period takes no argument, but its name starts with has, which is not a property prefix either.

The arithmetic assumes milliseconds. The list passes the end time to a date formatter, so that is probably the unit, but it still has to be checked against what the server sends. I state the unit in the field comment so the assumption is in plain sight. I also leave the isDelete and isRate markers out of the state: they are strings whose accepted values are not spelled out here, and the doc comment says they are ignored.

No instance field is introduced, and the existing getters and setters keep their bodies, so what the handler and the list do today still gives the same results. One thing still has to be checked: if IInfo makes this class serializable and instances are saved somewhere, new public members alter the default version id, and old saved copies would probably be rejected. The two statements that go stale are the class summary, which speaks only of accessors and equality, and the constructor comment, which should say what zero times mean.

Tests should pin the edges more than the middle. I would assert the state one millisecond before the start, at the start, one millisecond before the end and at the end. The day count deserves a check at exactly one day left and at one day plus a millisecond, which must give 1 and 2. Then come the unknown cases: no end, an end equal to the start, and an end before it. Finally, the ending-soon question should be false for a limit of 0, for a package that has not started, and for one that has ended.

@@ -4,12 +4,41 @@
  * fields with plain accessors. Its field names largely match the public fields of
  * BusCardDetailPackItem. Here, though, id is a String, the times are longs, and there is an extra
  * isDelete marker. Equality and hashing use only id, while toString lists every field.
+ * For a moment given by the caller it also tells whether the package is waiting, running or
+ * over, how many days are left, and whether it ends soon. Those answers are worked out from
+ * startTime and endTime on each call and are not stored.
  */
 package com.branobex.travel.core.bean;
 
 import com.branobex.travel.mob.bean.IInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusRechargeItem implements IInfo {
+    /**
+     * The end is missing, or it is not later than the start, so nothing can be said.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The start still lies ahead.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The start is reached and the end is not.
+     */
+    public static final int VALIDITY_RUNNING = 2;
+    /**
+     * The end is reached.
+     */
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Returned by getRemainingDays when the period is not known. An ended package gives 0.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String id;
     private int days;
     private String vipLevel;
@@ -17,6 +46,11 @@
     private String isRate;
     private String isDelete;
     private String routeName;
+    /**
+     * The period of the package, in milliseconds since the epoch. The start belongs to the
+     * period and the end does not. A time of 0 means that it was not delivered: without a start
+     * the period has no lower limit, without an end it is not known.
+     */
     private long startTime;
     private long endTime;
     private long updateTime;
@@ -37,6 +71,7 @@
 
     /**
      * Leaves id and the other strings null and the numbers at 0 until the setters are called.
+     * With both times at 0 the validity state is VALIDITY_UNKNOWN.
      */
     public BusRechargeItem() {
     }
@@ -97,6 +132,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start is reached at the given moment. A start of 0 counts as reached.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     */
+    public boolean hasStartedBy(long now) {
+        return now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -105,6 +149,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the two times describe a usable period: the end is set and lies after the
+     * start.
+     */
+    public boolean hasKnownPeriod() {
+        return endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the end is reached at the given moment. Always false when the period is not
+     * known.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     */
+    public boolean hasEndedBy(long now) {
+        return hasKnownPeriod() && now >= endTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -175,6 +237,54 @@
 
     public void setIsRate(String isRate) {
         this.isRate = isRate;
+    }
+
+    /**
+     * Places the given moment in the period of the package. Only startTime and endTime count;
+     * the isDelete and isRate markers are ignored.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidityState(long now) {
+        if (!hasKnownPeriod()) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (!hasStartedBy(now)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return hasEndedBy(now) ? VALIDITY_ENDED : VALIDITY_RUNNING;
+    }
+
+    /**
+     * Counts the days of the period that are left at the given moment. A part of a day counts as
+     * a whole one, so a running package always has at least 1. Before the start the whole period
+     * is left, without the time spent waiting for it.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return the days left, 0 once ended, or REMAINING_DAYS_UNKNOWN
+     */
+    public long getRemainingDays(long now) {
+        if (!hasKnownPeriod()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (hasEndedBy(now)) {
+            return 0;
+        }
+        long left = endTime - Math.max(now, startTime);
+        long wholeDays = left / DAY_MILLIS;
+        return left % DAY_MILLIS > 0 ? wholeDays + 1 : wholeDays;
+    }
+
+    /**
+     * Tells whether the package is running and has no more than the given number of days left,
+     * counted as in getRemainingDays.
+     *
+     * @param now     the moment to judge, in milliseconds since the epoch
+     * @param maxDays the largest number of days left that still counts as ending soon
+     */
+    public boolean endsWithin(long now, int maxDays) {
+        return getValidityState(now) == VALIDITY_RUNNING && getRemainingDays(now) <= maxDays;
     }
 
     @Override
